The back-button test only checks leaving the language menu. The main menu opens other submenus too: the map choice in row 0 and the help menu in row 2. None of them checks that back returns to the main menu without ending the game, including the help menu reached again after reading a help entry. Cover those paths so that a menu that swallows or mishandles back is caught.

The test for the back button opens one submenu, the one in row 1, which sits at `menuEbene` 2. It then presses back twice: the first press must land on level 0 with the activity still alive, and the second must finish it. Its comment states the general rule that back from a submenu returns to the main menu. Only one submenu actually tests that rule. The map choice in row 0 and the help menu in row 2 are reached by the same taps that other tests in this file use. If either one handled back differently, for example by finishing the activity or staying on its own level, nothing here would notice.

I want to keep the existing sequence exactly as it is and put a loop in front of it. Starting from `Game.inMenu(0)`, the loop taps each of rows 0, 1 and 2 in turn. It asserts that the tap really left level 0, so the back press has something to undo. Then it presses back and expects `STATUS_MAINMENU`, `menuEbene` 0 and an activity that is not finishing. After the loop the game is back where the old test began. The old checks then follow unchanged: tap row 1, expect level 2, back to 0, back again to finish.

I would rather use a loop than three copied blocks, because the same four assertions apply to every submenu. It is also easy to extend if the main menu grows. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no import changes.

The help menu has a second way in that deserves its own case. After the last page of a help entry, the game returns to level 3 with status `STATUS_MAINMENU`, as the help test already asserts. That return path might restore the help menu in a state where back behaves differently from a fresh visit. The new test opens help, picks the first entry and taps through its pages, status 200 to 204, with one tap at y 400 each. It expects level 3, then presses back and expects level 0, the main-menu status and no finishing. Finally it taps row 2 again and expects level 3, so the help menu still opens normally after the round trip.

As an example, take a map menu that ignores back. Today every test still passes. With the loop, row 0 fails on `menuEbene` not being 0. Now take a help menu whose back press finishes the activity once it is re-entered from a page. Today that also goes unnoticed. The new help test fails on `isFinishing`. For a correct game, both tests pass without changing any expectation of the existing tests.

@@ -152,6 +152,25 @@
 	}
 
 	@Test
+	public void backAfterAHelpEntryLeavesTheHelpMenu() throws Exception
+	{
+		// Reading the first help entry to its end brings back the help menu, level 3; back there
+		// returns to the main menu, and row 2 opens the help menu again.
+		Game game = Game.inMenu(0).tap(250, ROW[2]).tap(250, ROW[0]);
+		for (int page = 200; page <= 204; page++)
+		{
+			game.tap(250, 400);
+		}
+		assertEquals(3, game.board().menuEbene);
+		game.back();
+		assertEquals(FrontierDefenceThread.STATUS_MAINMENU, game.board().getGameStatus());
+		assertEquals(0, game.board().menuEbene);
+		assertFalse(game.activity.isFinishing());
+		game.tap(250, ROW[2]);
+		assertEquals(3, game.board().menuEbene);
+	}
+
+	@Test
 	public void theWebButtonOpensThePage() throws Exception
 	{
 		// The button at (450, 770) starts a view intent.
@@ -163,7 +182,19 @@
 	@Test
 	public void backLeavesASubmenuThenTheGameAndQuitEndsIt() throws Exception
 	{
-		Game game = Game.inMenu(0).tap(250, ROW[1]);
+		// Back from each submenu of the main menu, the maps in row 0, the languages in row 1 and
+		// the help in row 2, returns to the main menu without finishing the activity.
+		Game game = Game.inMenu(0);
+		for (int row = 0; row < 3; row++)
+		{
+			game.tap(250, ROW[row]);
+			assertNotEquals(0, game.board().menuEbene);
+			game.back();
+			assertEquals(FrontierDefenceThread.STATUS_MAINMENU, game.board().getGameStatus());
+			assertEquals(0, game.board().menuEbene);
+			assertFalse(game.activity.isFinishing());
+		}
+		game.tap(250, ROW[1]);
 		assertEquals(2, game.board().menuEbene);
 		// Back from a submenu returns to the main menu, and back there finishes the activity.
 		game.back();
